Resetting an arena run swaps in a brand-new progress record, but records are shared by reference with callers. Any code still holding the old record keeps reading stale progress, and its later writes are silently never saved. A reset should clear the run that callers already hold.

Today `reset` puts a new `RunState` into `runs` under the level-and-origin key. The class comment on `RunState` says it is a mutable record shared by reference: callers get it from `state()`, change its fields, and then call `changed()`. Replacing the map value therefore orphans every reference handed out earlier. Take a caller that still holds the record for a run at wave 3 with `active` true. After `reset`, that held object still reports wave 3 and active. If the caller then sets `wave = 1` and calls `changed()`, the dirty flag is set, but `save` walks `runs` and writes the new, untouched record. The caller's write is lost. The event code calls `reset` and also fetches state through `state()`, so an interleaving where a reference outlives a reset is plausible. It probably still has to be checked whether any current path actually does this. The data model should not depend on that.

The fix is to keep the identity of the existing record and zero it in place. For a key with no entry, a fresh record is still created. Using `computeIfAbsent` followed by a clear covers both cases in one expression. It also keeps the entry's position in the `LinkedHashMap`, so the order of the saved list is unchanged. Keeping `put` and copying fields from a new instance into the old one was another option, but it is more roundabout than a small `clear()` on `RunState` itself. That method sits next to the fields it must cover, which makes a missed field easier to spot. `setDirty()` is still called every time, as now.

After the fix, `reset` followed by `state()` returns the same object the caller held before, now reading false and 0 everywhere. In the example, the held record shows wave 0 and not active, and a later `wave = 1` plus `changed()` is written by `save`. A test should take a record from `state()`, set some fields, call `reset`, and assert three things: `state()` returns the same reference, every field is false or 0, and the saved tag reflects a write made through the old reference.

One caller-visible difference is that `reset` no longer hands out a new object. The `reset` comment currently says it "replaces" progress with a fresh record, so it needs rewording. The defaults in `clear()` must match the field initial values, which are all false or 0.

@@ -47,11 +47,12 @@
     }
 
     /**
-     * Replaces any existing progress with a fresh all-false, all-zero RunState, unlike state(),
-     * which keeps an existing entry.
+     * Sets the run's progress back to all-false, all-zero, unlike state(), which keeps existing
+     * progress. An existing RunState is cleared in place rather than replaced, so references that
+     * callers already hold stay the ones that get saved.
      */
     void reset(ServerLevel level, BlockPos origin) {
-        runs.put(key(level, origin), new RunState());
+        runs.computeIfAbsent(key(level, origin), ignored -> new RunState()).clear();
         setDirty();
     }
 
@@ -123,5 +124,17 @@
         boolean waveSpawned;
         int delayTicks;
         int emptyTicks;
+
+        /**
+         * Returns every field to the same false or 0 values a new RunState starts with.
+         */
+        void clear() {
+            active = false;
+            completionLocked = false;
+            wave = 0;
+            waveSpawned = false;
+            delayTicks = 0;
+            emptyTicks = 0;
+        }
     }
 }
